ParamOpsTocbankQuery keeps stray whitespace around its identifiers and codes. A tocId sent as "T001 " is held with the trailing blank, so it is a different value from "T001", makes two otherwise equal queries unequal, and probably finds no record. Leading or trailing whitespace, including the full-width and non-breaking spaces that come with pasted text, should not be part of tocId, orgId, stsFlag, menuId, operTellerId or updateDate once set. A value of only whitespace should read back as an empty string; null stays null. Whitespace inside a value, and bigContent and bigContextName, must stay untouched.

The setters of this query bean copy their argument straight into the field. The comment on setTocId says so outright: the argument is stored as given, without trimming or checks. For a value that serves as a lookup key that is a weakness, because a blank picked up at either end by typing or pasting becomes part of the key, and nothing in the bean ever takes it off again.

The bean is what the controller's show method receives as the payload of its request body, and the service takes it as its only argument. When no record exists, the service implementation throws an IcspException whose text contains the value of getTocId. Whatever the setter keeps is therefore what the rest of the path works with, and a trailing blank in that message is very hard to notice for anyone reading it.

Take the input "T001 " with one trailing blank. Today setTocId stores all five characters and getTocId gives them back. Compared with a query holding "T001", the two are unequal, because equality covers every instance field and the strings differ. A lookup on that key probably misses as well, though this depends on how the database compares the column. With the new setter the field holds the four characters "T001", the two queries are equal if their other fields agree, and the lookup uses the bare key.

The right place for the correction is the setter. Stripping in the service would cover only the one value and the one method that remembers to do it, while equality and the text form of the bean would still carry the padding. Stripping in the getter would be worse: Lombok's equals most likely goes through getters, but the stored value and the returned value would then disagree, and the getter comment promises the field exactly as stored. Doing it on the way in keeps that promise true.

Not every field should be treated alike. tocId, orgId, stsFlag, menuId, operTellerId and updateDate are short codes or a date, where outer whitespace carries no meaning that I can think of. bigContent and bigContextName are text, and leading blanks or a final line break in text may be intended. I leave those two setters alone and state the split in the comments, so that the difference reads as a decision and not as an oversight.

The obvious tool is String.trim, but it only removes characters up to U+0020. The descriptions in this system are Chinese, so an input method that produces the full-width space U+3000 is a realistic source of padding, and trim leaves that character in place. The non-breaking space U+00A0, which often arrives with text copied from a web page, survives trim too. A fix that handled only the ASCII blank would leave the least visible cases broken.

The strip method that newer Java versions offer goes by Character.isWhitespace, which accepts U+3000 but not U+00A0. It also needs Java 11, and I do not want to assume that level for this module. A small private helper that walks in from both ends is plain enough. It tests each character with Character.isWhitespace or Character.isSpaceChar, and between them these cover tabs, line breaks, the ordinary blank, the full-width space and the non-breaking space.

As a second example, take U+3000 followed by "T001". Today the field holds five characters beginning with the full-width space. In the new helper the start index moves from 0 to 1, the end index stays at 5, and the substring is "T001". For "T001 " the start stays at 0 and the end moves from 5 to 4. An argument without padding leaves both indexes where they began, so its content comes back unchanged.

Null needs its own branch, since a field that is not part of the query may be set to null and that has to keep working. The helper returns null for null before it looks at any length. An empty string gives start 0 and end 0, neither loop runs, and the result is empty again. The existing comment stresses that null and the empty string are distinct for equality, and that remains so.

A value made only of whitespace is the one case that needs a decision. The first loop runs up to the end, the second has nothing left to do, and the result is the empty string. Turning it into null would be tempting, but it would merge "sent but blank" with "not sent", which the bean keeps apart today, and code behind it may well test for the two separately. The empty string is the smaller step.

This is a visible change for some inputs, so I want to be clear about who could notice. A caller that sets a padded code and reads it back gets the bare code, and the text form, the hash code and the service's message follow from that. For stsFlag it still has to be checked that no stored status is a single blank, since such a flag would now be set as an empty string. If a key column were padded to a fixed width, the comparison rules of the database would matter too; that is probably not the case here, but it is worth a look.

updateDate deserves a word because a date may come with a time. Only the outer ends are examined, so "2021-03-04 10:00:00" keeps its inner blank, while the same text with a trailing line break loses just that break. I do not check the format. The bean rejects nothing today, and beginning to throw from a setter would be a different change with consequences for every request.

The class is Serializable, and Java's own deserialization fills fields without calling setters. An instance that was serialized with padding would therefore come back with it. I accept that: the fields and their types stay the same, so old data still loads, and request bodies are probably bound through the public setters. Several comments do become false, namely the opening one that speaks of no logic beyond storing and returning, and the one on setTocId, so both have to be reworded along with the behaviour.

A test should pin down each of the six setters with padding on both ends, using an ordinary blank, a tab, U+3000 and U+00A0. It should also check that null stays null, that an empty string stays empty, that blanks alone become empty, and that the blank inside a date with a time survives. Two further checks guard the boundaries: queries built from "T001 " and "T001" are equal with equal hash codes, and bigContent and bigContextName return a padded text exactly as it was given.

@@ -1,9 +1,11 @@
 /*
- * Holds eight String values as a mutable bean, with no logic beyond storing and returning them.
+ * Holds eight String values as a mutable bean. The six codes (tocId, orgId, stsFlag, menuId,
+ * operTellerId and updateDate) lose leading and trailing whitespace when they are set; the two
+ * texts (bigContent and bigContextName) are stored as given.
  * Lombok's @Data, @EqualsAndHashCode and @ToString add value-based equals, hashCode and toString
  * over all eight fields. The class is Serializable, and each field carries a Swagger
- * @ApiModelProperty description that API documentation tools can read. No value is validated, so
- * any text or null is accepted.
+ * @ApiModelProperty description that API documentation tools can read. No value is rejected: any
+ * text or null is accepted.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
@@ -19,6 +21,10 @@
  * accessors below are the ones used. Equality covers every instance field: two queries that set
  * only tocId to the same value are equal, and two fresh instances with all fields null are also
  * equal.
+ *
+ * Because the setters of the six codes drop surrounding whitespace, two queries whose codes differ
+ * only in such padding are equal as well. Padding in bigContent and bigContextName may be intended,
+ * so it is kept and does count for equality.
  */
 @Data
 @EqualsAndHashCode
@@ -102,23 +108,34 @@
     }
 
     /**
-     * Stores the argument as given, without trimming or checks, so an empty string and null both
-     * stay distinct values for equality.
+     * Stores the argument without leading and trailing whitespace, so that a padded key is the same
+     * key as the bare one. Nothing else is checked: null stays null and an empty string stays
+     * empty, and the two remain distinct values for equality.
      */
     public void setTocId(String tocId) {
-        this.tocId = tocId;
+        this.tocId = stripPadding(tocId);
     }
 
+    /**
+     * Stores the argument without leading and trailing whitespace, as setTocId does.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = stripPadding(orgId);
     }
 
+    /**
+     * Stores the flag without leading and trailing whitespace. A flag made only of whitespace
+     * becomes the empty string, not null.
+     */
     public void setStsFlag(String stsFlag) {
-        this.stsFlag = stsFlag;
+        this.stsFlag = stripPadding(stsFlag);
     }
 
+    /**
+     * Stores the argument without leading and trailing whitespace, as setTocId does.
+     */
     public void setMenuId(String menuId) {
-        this.menuId = menuId;
+        this.menuId = stripPadding(menuId);
     }
 
     public void setBigContent(String bigContent) {
@@ -129,12 +146,46 @@
         this.bigContextName = bigContextName;
     }
 
+    /**
+     * Stores the argument without leading and trailing whitespace, as setTocId does.
+     */
     public void setOperTellerId(String operTellerId) {
-        this.operTellerId = operTellerId;
+        this.operTellerId = stripPadding(operTellerId);
     }
 
+    /**
+     * Stores the date without leading and trailing whitespace. A blank between a date and a time
+     * stays, and the format is not checked.
+     */
     public void setUpdateDate(String updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = stripPadding(updateDate);
+    }
+
+    /**
+     * Returns the value without whitespace at either end; whitespace inside it stays. Null yields
+     * null, and a value made only of whitespace yields the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * in place. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
